Connect and read timeouts are given in milliseconds, but any part of a second is lost before they reach the network layer. A host asking for 999 ms gets 0 seconds, and one asking for 1500 ms gets 1. A positive timeout should never turn into zero or end sooner than requested. Whole-second, zero and negative values should give what they give today.

The service takes connectTimeoutMs and readTimeoutMs as Long milliseconds and hands NetworkRepository2 each of them divided by 1000. That is integer division, so the remainder is dropped, and the comment above the property says as much. For most values this only shortens the wait, but anything from 1 to 999 ms becomes 0. Many HTTP clients read a zero timeout as "no timeout", so a host that asks for a very short wait would probably get an unlimited one. I still have to check how the API clients treat zero, but 0 is a wrong answer to 999 under either reading.

The clients take seconds, so an exact conversion is not possible here and I have to choose a direction for the rounding. Rounding up keeps two promises: a positive request stays positive, and the host never gets less time than it asked for. Forcing a minimum of one second would cure the zero case alone and still cut 1500 ms to 1 s, which is the same loss in a milder form. Passing milliseconds through would be more precise, but it changes the constructor contract of NetworkRepository2 and probably the clients behind it, which is too much for this fault. The cost is that a host using fractional seconds now waits up to just under a second longer than it specified.

The conversion becomes a small private function in the companion, timeoutSeconds, used for both arguments so that the two cannot drift apart. It divides, then adds one only when the remainder is greater than zero. I prefer that to adding 999 before dividing, because that sum overflows for a value near Long.MAX_VALUE, which a host might plausibly pass to mean "practically forever". The strict comparison also settles negatives: Kotlin's remainder takes the sign of the dividend, so -500 has a negative remainder and still gives 0, and -1500 still gives -1. I am not deciding what a negative timeout should mean, only leaving it alone.

With a connect timeout of 999 and a read timeout of 1500, the present expressions give 0 and 1; the new ones give 1 and 2. With 30000 both give 30, since there is no remainder, and 0 stays 0, so a host that passes zero on purpose keeps whatever effect it has now. LongClawManager constructs the service with the two millisecond values, and that call needs no change because the constructor's signature is the same.

The comment above the repository property quotes the truncated results, so it has to carry the new ones, and the class description should mention the rounding beside the units. A test should pin down the seconds that NetworkRepository2 receives for 1, 999, 1000, 1001 and 1500, which are 1, 1, 1, 2 and 2, plus zero, one negative value and Long.MAX_VALUE to guard against overflow. It should use different values for connect and read, so that a swapped argument would show up.

@@ -47,7 +47,8 @@
 
 /**
  * The SDK core behind LongClawManager: owns the use cases, the pollers, the authenticators and the
- * host's listener. Timeouts come in milliseconds; the API clients take seconds.
+ * host's listener. Timeouts come in milliseconds; the API clients take seconds, so a started
+ * second counts as a whole one.
  */
 internal class PriradorServiceImpl(
     private val activity: Activity,
@@ -71,12 +72,30 @@
         fun scope(): CoroutineScope = serviceScope
 
         fun getScope(): CoroutineScope = serviceScope
-    }
-
-    /**
-     * Integer division truncates: 1500 ms becomes 1 s, and 999 ms becomes 0 s.
-     */
-    private val repository = NetworkRepository2(activity, connectTimeoutMs / 1000, readTimeoutMs / 1000, debug)
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds up, so a positive timeout never becomes 0 s and never ends sooner than asked for.
+         * Zero and negative values have no positive remainder and are only divided.
+         */
+        private fun timeoutSeconds(timeoutMs: Long): Long {
+            val wholeSeconds = timeoutMs / MILLIS_PER_SECOND
+            // Checking the remainder, not adding 999 first, keeps very large timeouts from overflowing.
+            val hasStartedSecond = timeoutMs % MILLIS_PER_SECOND > 0
+            return if (hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+        }
+    }
+
+    /**
+     * Timeouts are rounded up to seconds: 1500 ms becomes 2 s, and 999 ms becomes 1 s.
+     */
+    private val repository = NetworkRepository2(
+        activity,
+        timeoutSeconds(connectTimeoutMs),
+        timeoutSeconds(readTimeoutMs),
+        debug
+    )
     private val transactionPoller = TransactionPoller(repository)
     private val authUseCase = AuthUseCase(repository, this)
     private val otpUseCase = LaunchedRequestUseCase(repository, this)
